The user search and count methods can only narrow results to active users. Passing `true` returns active users only, while `false` returns everyone, so there is no way to ask for only the deactivated ones. A user that cannot be deleted is deactivated instead, and clients can be reactivated later, so screens that offer reactivation need exactly that list and today have to fetch everything. Searching and counting by role, or by several roles, should also be able to return only inactive users. Existing calls must keep their current results.

The helper has two pairs of search and count methods. One pair filters by a single role and the other by an array of roles. Each takes a `boolean actius`, and the handling is the same in all four: when `actius` is true, an `"actiu"` entry is put into the `equals` map, and when it is false nothing is put. So the flag can only mean "active only" or "no filter". Nothing expresses "inactive only", even though the model clearly has that state: `esborrar` sets `actiu` to false when a delete fails, and `activar` sets it back to true.

The gap therefore comes from the parameter type. A primitive boolean has two values, but the question has three answers: active, inactive, or don't care. The filter code already passes the flag's value straight into the map (`equals.put("actiu", actius)`), so the DAO receives a Boolean for that field. Storing `false` there should therefore probably produce an equality condition on inactive rows just as `true` does for active ones. That still needs checking against the DAO's handling of the `equals` map, but nothing in these methods treats the value as anything other than an object to compare.

I can't simply turn the existing parameter into a `Boolean` with tri-state meaning. Callers pass literal `true` and `false`. The client list counts with `contar(getRol(), cerca, false)`, and the tests assert that `contar("CLIENT", "c2", false)` is 1 and `contar("CLIENT", "c", false)` is 2. Boxing would still compile those calls, but `false` would suddenly mean "inactive only" and their results would change. The existing four signatures and their meanings must stay exactly as they are.

So I add four new public methods that take a `Boolean actiu` with three meanings. `Boolean.TRUE` keeps active users only, `Boolean.FALSE` keeps inactive users only, and `null` applies no state filter. I call them `buscarPerEstat` and `contarPerEstat`, each with a single-role and a role-array overload that mirror the existing ones. I could have overloaded `buscar` itself with a `Boolean` parameter, and Java would pick the primitive version for literal `true`/`false` because strict invocation is tried before boxing. But a call like `buscar("CLIENT", null, flag, null)` would then silently switch meaning depending on whether `flag` is declared `boolean` or `Boolean`. A distinct name avoids that trap, and it says at the call site that the state is being asked for explicitly.

To avoid keeping two copies of each query, the current bodies become the new methods. The only differences are the parameter, the test `actiu != null` instead of `actius`, and putting `actiu` into the map. The old methods shrink to one-line delegates that pass `actius ? Boolean.TRUE : null`. This mapping keeps old behaviour intact. When `actius` is true, the new body sees `Boolean.TRUE` and puts `"actiu" -> true` into `equals`, which is what the old body put after autoboxing. When `actius` is false, it sees `null` and puts nothing, exactly as before.

In the single-role variants the existing structure stays. `equals` is created lazily for the role and, if still null, created again for the state. So `rol == null` combined with a non-null `actiu` still works and yields a map with only the state entry. In the role-array variants `equals` is only ever built for the state, and `in` carries the roles. That split is kept as it is, only guarded by `actiu != null`.

Take the call `contar("CLIENT", "c", false)` today. `equals` holds `rol=CLIENT`, `likes` holds `%c%` for login, nom, cognom1 and cognom2, and the count covers active and inactive clients alike. After the change the call goes to `contarPerEstat("CLIENT", "c", null)`, which builds the same `equals` with only the role and the same `likes`, so it returns the same number. The tests that currently expect 1 and 2 remain valid.

Now take the new call `contarPerEstat("CLIENT", "c", Boolean.FALSE)`. `equals` becomes `rol=CLIENT, actiu=false` with the same `likes`, so only clients that were deactivated instead of deleted are counted. This is the list a reactivation screen wants, and it pairs naturally with `activar`.

The `buscar` side works the same way. `buscar(new String[]{"PERRUQUER", "ENCARREGAT"}, null, true, null)` becomes `buscarPerEstat(rols, null, Boolean.TRUE, null)`. That yields `in` with `rol` set to the array, `equals` with `actiu=true`, no likes, and the same ordering map on `cognom1` and `nom`. The arguments reaching `ptDao.find` are identical to today's, so the hairdresser filters in the sales and appointment screens are unaffected.

Edge cases: `null` for `rol` or `rols` still means any role, `null` for `cerca` still means no text match, and `null` for `paginacio` is passed through as before. A `null` for `actiu` is now meaningful rather than an error, which is the point of using the wrapper type. Nothing unboxes it, because the only use is the null check and the map insertion.

The Javadoc has to follow. The old `@param actius` lines had no description, so I document on the delegates that true means active only and false means all users, which is the actual behaviour. On the new methods I spell out the three values of `actiu`. The description above the single-role search also gains a mention that it searches by state.

Nothing else in the class needs to change. `activar`, `esborrar`, `guardar` and the login helpers don't touch the search filters. The `@SuppressWarnings("unchecked")` annotation moves with the body that performs the cast, onto the new search methods, while the delegating `buscar` methods don't need it because they return the already-typed list.

A test should pin down the three-way split on known data. Create a client, deactivate it by setting `actiu` false through `guardar` or by a failed delete, then check three things: `contarPerEstat("CLIENT", cerca, null)` equals the sum of the `Boolean.TRUE` and `Boolean.FALSE` counts, `contarPerEstat` with `Boolean.FALSE` includes that client, and `buscarPerEstat` with `Boolean.TRUE` excludes it. A second assertion should confirm that `contar(rol, cerca, false)` still matches `contarPerEstat(rol, cerca, null)` and that `contar(rol, cerca, true)` matches the `Boolean.TRUE` variant. The same checks should be repeated for the role-array overloads so both code paths are covered.

@@ -167,23 +167,35 @@
 	 * Searchs Usuaris by a word search
 	 * @param rol	Rol of the user
 	 * @param cerca Can be a blank space
-	 * @param actius
+	 * @param actius true to get only active users, false to get all of them
 	 * @param paginacio
 	 * @return List<Usuari>
 	 */
+	public static List<Usuari> buscar(String rol, String cerca, boolean actius, Paginacio paginacio){
+		return buscarPerEstat(rol, cerca, actius ? Boolean.TRUE : null, paginacio);
+	}
+	
+	/**
+	 * Searchs Usuaris by a word search and by their state
+	 * @param rol	Rol of the user
+	 * @param cerca Can be a blank space
+	 * @param actiu Boolean.TRUE for active users only, Boolean.FALSE for inactive users only, null for all of them
+	 * @param paginacio
+	 * @return List<Usuari>
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Usuari> buscar(String rol, String cerca, boolean actius, Paginacio paginacio){
+	public static List<Usuari> buscarPerEstat(String rol, String cerca, Boolean actiu, Paginacio paginacio){
 		List<Usuari> users = null;
 		HashMap<String, Object> equals = null;
 		if(rol != null){
 			equals = new HashMap<String,Object>();
 			equals.put("rol", rol);
 		}
-		if(actius){
+		if(actiu != null){
 			if(equals == null){
 				equals = new HashMap<String,Object>();
 			}
-			equals.put("actiu", actius);
+			equals.put("actiu", actiu);
 		}
 		HashMap<String, String> likes = null;
 		if(cerca !=null){
@@ -204,21 +216,32 @@
 	 * Counts the number of users searching by a word
 	 * @param rol
 	 * @param cerca
-	 * @param actius
+	 * @param actius true to count only active users, false to count all of them
 	 * @return int
 	 */
 	public static int contar(String rol, String cerca, boolean actius){
+		return contarPerEstat(rol, cerca, actius ? Boolean.TRUE : null);
+	}
+	
+	/**
+	 * Counts the number of users searching by a word and by their state
+	 * @param rol
+	 * @param cerca
+	 * @param actiu Boolean.TRUE for active users only, Boolean.FALSE for inactive users only, null for all of them
+	 * @return int
+	 */
+	public static int contarPerEstat(String rol, String cerca, Boolean actiu){
 		int count = 0;
 		HashMap<String, Object> equals = null;
 		if(rol != null){
 			equals = new HashMap<String,Object>();
 			equals.put("rol", rol);
 		}
-		if(actius){
+		if(actiu != null){
 			if(equals == null){
 				equals = new HashMap<String,Object>();
 			}
-			equals.put("actiu", actius);
+			equals.put("actiu", actiu);
 		}
 		HashMap<String, String> likes = null;
 		if(cerca !=null){
@@ -236,12 +259,24 @@
 	 * To allow search for more than one role at the same time
 	 * @param rols
 	 * @param cerca Can be a blank space
-	 * @param actius
+	 * @param actius true to get only active users, false to get all of them
 	 * @param paginacio
 	 * @return List<Usuari>
 	 */
+	public static List<Usuari> buscar(String[] rols, String cerca, boolean actius, Paginacio paginacio){
+		return buscarPerEstat(rols, cerca, actius ? Boolean.TRUE : null, paginacio);
+	}
+	
+	/**
+	 * To allow search for more than one role at the same time, filtering by state
+	 * @param rols
+	 * @param cerca Can be a blank space
+	 * @param actiu Boolean.TRUE for active users only, Boolean.FALSE for inactive users only, null for all of them
+	 * @param paginacio
+	 * @return List<Usuari>
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Usuari> buscar(String[] rols, String cerca, boolean actius, Paginacio paginacio){
+	public static List<Usuari> buscarPerEstat(String[] rols, String cerca, Boolean actiu, Paginacio paginacio){
 		List<Usuari> users = null;
 		HashMap<String,String[]> in = null;
 		if(rols != null){
@@ -249,9 +284,9 @@
 			in.put("rol", rols);
 		}
 		HashMap<String, Object> equals = null;
-		if(actius){
+		if(actiu != null){
 			equals = new HashMap<String,Object>();
-			equals.put("actiu", actius);
+			equals.put("actiu", actiu);
 		}
 		HashMap<String, String> likes = null;
 		if(cerca !=null){
@@ -272,10 +307,21 @@
 	 * Counts the number of Usuaris with a search word
 	 * @param rols
 	 * @param cerca
-	 * @param actius
+	 * @param actius true to count only active users, false to count all of them
 	 * @return int
 	 */
 	public static int contar(String[] rols, String cerca, boolean actius){
+		return contarPerEstat(rols, cerca, actius ? Boolean.TRUE : null);
+	}
+	
+	/**
+	 * Counts the number of Usuaris with a search word and a state
+	 * @param rols
+	 * @param cerca
+	 * @param actiu Boolean.TRUE for active users only, Boolean.FALSE for inactive users only, null for all of them
+	 * @return int
+	 */
+	public static int contarPerEstat(String[] rols, String cerca, Boolean actiu){
 		int count = 0;
 		HashMap<String,String[]> in = null;
 		if(rols != null){
@@ -283,9 +329,9 @@
 			in.put("rol", rols);
 		}
 		HashMap<String, Object> equals = null;
-		if(actius){
+		if(actiu != null){
 			equals = new HashMap<String,Object>();
-			equals.put("actiu", actius);
+			equals.put("actiu", actiu);
 		}
 		HashMap<String, String> likes = null;
 		if(cerca !=null){
